When the intro video is interrupted, for example by a phone call or the home button, it is paused and never starts again. Someone who comes back finds a video that does not move, and because it never reaches its end, the app does not go on by itself; they have to notice the skip button. The intro should carry on from where it stopped when the screen returns to the foreground, and also when the system has rebuilt the screen in between, as long as the same video is still the one to play.

The screen starts playback in exactly one place: `onCreate` sets the video path and calls `videoView.start()` straight away. `onPause` then calls `videoView.pause()` whenever the screen leaves the foreground. Nothing here answers that pause when the screen comes back, so a single interruption ends playback for the rest of this activity's life.

That matters more here than on an ordinary video screen, because the end of the video is one of the ways out. `AudioCompletionListener` calls `activity.goNextScreen()`, and a paused video never completes. The user is left on a startup screen that waits for the skip button, although it is meant to move on by itself.

The natural counterpart to the pause is `onResume`. I prefer to start playback only there and drop the call from `onCreate`. `onResume` follows `onCreate` on a normal launch, so first playback still begins as the screen opens, and there is one starting point for both cases. Keeping the early `start()` and adding a special case for later returns would need a flag to tell the first resume from the others, for no gain.

Calling `start()` alone is not enough. When the screen is fully hidden, `VideoView` loses its surface and releases its player, and the reopened player begins at zero. So the position has to be kept by the activity. The right moment to read it is `onPause`, directly after the pause, while the player still exists. Waiting until state is saved would often be too late, since on recent Android versions that happens after the screen has stopped and `getCurrentPosition()` may then report 0.

A zero reading needs care for another reason. `VideoView` also reports 0 while it is still preparing, so somebody who returns and leaves again quickly could overwrite a good position with nothing. I therefore only take a reading above 0. If 12000 is remembered and the second pause reads 0, the remembered value stays 12000. If the video has never really begun, it stays at its initial 0, which is a start from the beginning.

Take a user who presses home 12000 milliseconds into the video. Under the present lines the video is paused, and on return nothing calls `start()`, so it stands still and completion never arrives. Under the new lines `onPause` stores 12000. On return the released player reports 0, which is less than 12000, so `seekTo(12000)` is requested and `start()` follows; `VideoView` holds both requests until the file is prepared. If only a small window covered the screen, the player survives and normally still reports about 12000, so the seek is usually skipped and playback simply continues. That comparison is worth having because a seek can land on an earlier key frame and replay a moment of video needlessly.

The system may also destroy the activity while it is in the background and build a new one. For that case the position goes into the saved instance state, together with the path it belongs to. On creation the position is taken over only if the saved path equals the one `VideoIntroduceManager` returns now. If 12000 was saved for one file and another is now due, the new file begins at 0 instead of somewhere in its middle. A replaced file under an unchanged path would still get the old position, which I accept for an intro clip.

`onResume` must not start a video on a screen that is already leaving. The class comment says that any activity result leads to `goNextScreen`, and Android delivers such a result before `onResume`. An `isFinishing()` check returns early there, so no sound starts under the next screen. The same check covers the case with no path, where the screen moves on during `onCreate` and there is nothing to play.

One thing still has to be checked. The class comment says `VideoIntroduceManager.save()` runs on every destroy, and it probably records the intro as handled. If so, a rebuild after a regular destroy, such as a configuration change, might get an empty path and go straight on as it does today. I leave that behaviour alone, because changing when it records would affect more than playback. When the process is killed in the background, `onDestroy` is normally not called, and the saved position is then useful in any case.

A test should pin down that pausing with a position of 12000 and resuming leads to a seek to 12000 and a start, that a pause reading 0 does not wipe out an earlier position, and that a fresh launch starts without any seek. It should also recreate the activity with saved state for the same path and for a different one, expecting 12000 and 0 respectively, and confirm that a finishing activity never starts playback. The class comment gains a short paragraph on this, since resuming is now part of what the screen promises.

@@ -4,6 +4,10 @@
  * any activity result, or at once when there is no path. When opened with from_about it only
  * finishes. Otherwise it routes the same way as the ad cover screen. VideoIntroduceManager.save()
  * runs on every destroy.
+ *
+ * Playback starts in onResume. After an interruption it goes on from the position noted in onPause.
+ * That position is also kept in the instance state, and a rebuilt screen uses it as long as the
+ * video path is still the same.
  */
 package com.elvavan.cnmeach.module.startup;
 
@@ -24,9 +28,15 @@
 import com.elvavan.cnmeach.module.home.MainActivity;
 
 public class AudioIntroduceActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_VIDEO_PATH = "intro_video_path";
+    private static final String STATE_VIDEO_POSITION = "intro_video_position";
+
     private VideoView videoView;
     private Button skipButton;
     private boolean fromAbout;
+    private String videoPath;
+    // Milliseconds into the video at which playback goes on, 0 for the beginning.
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +49,12 @@
         skipButton.setOnClickListener(this);
         videoView = (VideoView) findViewById(R.id.vv_intro);
 
-        String path = VideoIntroduceManager.getInstance().getResFilePath();
+        videoPath = VideoIntroduceManager.getInstance().getResFilePath();
+        restorePosition(savedInstanceState);
         //路径为空 调到一下activity
-        if (!TextUtils.isEmpty(path)) {
-            videoView.setVideoPath(path);
-            videoView.start();
+        if (!TextUtils.isEmpty(videoPath)) {
+            // onResume starts the playback.
+            videoView.setVideoPath(videoPath);
             videoView.setOnCompletionListener(new AudioCompletionListener(this));
         } else {
             // With an empty path, goNextScreen runs inside onCreate, so the screen starts the next
@@ -62,10 +73,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may already have routed onward, e.g. from onActivityResult.
+        if (isFinishing()) {
+            return;
+        }
+        // A hidden VideoView releases its player and reports 0. If the player survived, it is
+        // still in place and needs no seek.
+        if (videoView.getCurrentPosition() < resumePosition) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Playback is paused whenever the screen leaves the foreground.
         videoView.pause();
+        // 0 is also reported while the video is still preparing, so it never replaces a
+        // position noted earlier.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     final void goNextScreen() {
@@ -113,6 +145,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+    }
+
+    private void restorePosition(Bundle state) {
+        // A position only makes sense for the video it was taken from.
+        if (state != null && TextUtils.equals(videoPath, state.getString(STATE_VIDEO_PATH))) {
+            resumePosition = state.getInt(STATE_VIDEO_POSITION, 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // save() runs whether the video finished, was skipped or never played.
